Opening an article sometimes fails on the template step because the loader trusts any config it finds, even one without a template URL. The config held by the app is used if it exists at all. So when that config has no usable template address, the cached config is never tried, nothing is fetched fresh, and the download is started with a null or near-empty address. A config that was just fetched is only checked for being non-null. The loader should use only a config with a usable template URL, fall back to the others, and show the error state if none has one.

Before any article loads, loadTemplateConfig decides whether the article template has to be downloaded. It reads the config held by the application object. Only when that object is null does it fall back to the copy cached under cache_config. It then takes a template name from templateUrl, guarded by a check that the config is non-null, the URL is non-null and the URL is longer than one character. If the download flag or the cached-template check fails, it calls downloadTemplate(configResponse.templateUrl) whenever configResponse is non-null, and fetches a fresh config only when configResponse is null.

The weakness lies in these checks. The name computation already knows that a config can exist without a usable templateUrl, which is why it guards the URL. The download branch and the fallback do not share that guard. An application config whose templateUrl is null still counts as present. It stops the cache fallback, it stops the fresh fetch, and it is passed straight into downloadTemplate as a null URL. The same hole exists after a fresh fetch: in the loadConfig callback, result[0] is only checked for null before its templateUrl is handed to downloadTemplate.

Here is an example. Say the application config has templateUrl null and cache_config holds a config whose templateUrl is "a/b/tpl.zip". Today configResponse is the application config, templateNamePath stays "", and the cached-template check runs on an empty name. Unless both checks pass, the download then starts with a null URL and almost certainly fails into the template_down_fail toast and the error screen. The good cached config is never consulted. With my change the application config is passed over, the cached one is taken, the name becomes "tpl.zip", and a download, if one is needed, gets "a/b/tpl.zip".

A second example: neither the application config nor the cache has a usable URL, but the server's config does. Today the null URL goes to downloadTemplate. After my change the download branch finds no usable config and calls loadConfig. The fetched config passes the check, and its URL is downloaded. If the fetched config also lacks a URL, the callback falls through to its onError, which sets loading off, shows the error and hides the content. The user sees the error state without the template toast, because that toast belongs to a failed download, and no download was attempted.

I want one definition of "usable template URL" that the fallback, the name computation, the download branch and the loadConfig callback all share. A small private static helper taking a ConfigResponse does this. It keeps exactly the condition the name computation already uses: non-null config, non-null templateUrl and length greater than one. That way the name logic behaves exactly as before for every config it accepted. I am not adding stricter rules such as rejecting a trailing slash. That would change which templates count as cached, and the task is only about configs that carry no URL.

The fallback needs care. I now try the cache whenever the application config lacks a usable URL, not only when it is null. But I adopt the cached config only if it has a usable URL itself. If it does not, configResponse keeps whatever it had. That is harmless, because every later branch asks the same helper and so treats an unusable config the same as a missing one. I also considered writing the cached config back into the application object. I am not doing that: it would change shared state that other parts of the app probably read, and this presenter has no business owning that.

Other options were to guard inside downloadTemplate, or to return early from loadTemplateConfig with an error when the URL is missing. A guard in downloadTemplate would stop the null request but would never reach the cached or freshly fetched config, so articles would still fail when a good URL is available. An early return has the same flaw. Sending the "no usable config" case into the existing loadConfig path reuses code that already parses, downloads and reports errors.

The path where the download is skipped does not change: if the flag reads "true" in any case and the template is cached, loadDetail runs as before. Callers are unaffected. NewsDetailService still builds the presenter, attaches itself and calls loadTemplateConfig. The epaper screen never enters this method, because it calls loadDetail directly. downloadTemplate keeps its public signature and behaviour. The comments on the fallback, the download branch and the loadConfig callback have to say that a config without a usable URL is treated like a missing one. The comment on name extraction stays true as written.

A test should set an application config with a null templateUrl and a cached config with "a/b/tpl.zip", clear the download flag, and check that downloadTemplate receives "a/b/tpl.zip". A second case should leave both local configs without a URL. It should check that loadConfig is called, and that a fetched config without a URL ends in showError(true, null) with no download. A third case should confirm that a valid application config still wins over the cache, so the existing order of preference is kept.

Nothing is stored differently: the newsTemplateDown flag and the cache_config key are read exactly as before, and no request format changes.

@@ -206,21 +206,24 @@
         templateDownFlag = TemplateRepository.getInstance().cache.getString(
                 "newsTemplateDown");
         // Prefers the config held by the application object, which must be a ThemeData, and falls
-        // back to the copy cached under cache_config.
+        // back to the copy cached under cache_config when the held config is missing or has no
+        // usable template URL. The cached copy is only taken if its own template URL is usable.
         ConfigResponse configResponse = ((ThemeData) ReaderApplication.applicationContext).configResponse;
-        if (configResponse == null) {
+        if (!hasTemplateUrl(configResponse)) {
             String cache = TemplateRepository.getInstance().cache
                     .getString("cache_config");
             if (cache != null) {
-                configResponse = ConfigResponse.objectFromData(cache);
+                ConfigResponse cachedConfig = ConfigResponse.objectFromData(cache);
+                if (hasTemplateUrl(cachedConfig)) {
+                    configResponse = cachedConfig;
+                }
             }
         }
         String templateNamePath = "";
         // Takes the text after the last slash as the template name; for example, a/b/tpl.zip gives
         // tpl.zip. With no slash, lastIndexOf is -1 and the whole URL is used, and a URL of one
         // character or none leaves the name empty.
-        if (configResponse != null && configResponse.templateUrl != null
-                && configResponse.templateUrl.length() > 1) {
+        if (hasTemplateUrl(configResponse)) {
             templateNamePath = (String) configResponse.templateUrl.subSequence(
                     configResponse.templateUrl.lastIndexOf("/") + 1,
                     configResponse.templateUrl.length());
@@ -234,7 +237,9 @@
             // 模板已下载
             loadDetail();
         } else {
-            if (configResponse != null) {
+            // A config without a usable template URL counts as missing, so a fresh config is
+            // fetched instead of starting a download with no address.
+            if (hasTemplateUrl(configResponse)) {
                 downloadTemplate(configResponse.templateUrl);
             } else {
                 // A one-element array lets the anonymous callback store the parsed config in a
@@ -248,12 +253,12 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        // A null body, a parse exception or an error all go to onError, which
-                        // shows the error state on the view.
+                        // A null body, a config without a usable template URL, a parse exception
+                        // or an error all go to onError, which shows the error state on the view.
                         if (t != null) {
                             try {
                                 result[0] = ConfigResponse.objectFromData(t);
-                                if (result[0] != null) {
+                                if (hasTemplateUrl(result[0])) {
                                     downloadTemplate(result[0].templateUrl);
                                     return;
                                 }
@@ -355,4 +360,13 @@
         mBaseServerUrl += sid + aid;
         return mBaseServerUrl;
     }
+
+    /**
+     * A template URL counts as usable when the config and its templateUrl are present and the URL
+     * is longer than one character, the same rule the template name is taken under.
+     */
+    private static boolean hasTemplateUrl(ConfigResponse config) {
+        return config != null && config.templateUrl != null
+                && config.templateUrl.length() > 1;
+    }
 }
